The calendar helper only converts Gregorian dates to Persian. Nothing turns a Persian date back into a Gregorian one, and nothing says whether a Persian year is leap or how long a given Persian month is. Today anyone who takes a Persian date from the user, for example one typed into a form, has to work out the Gregorian date by hand. Please add the reverse conversion. It must use exactly the same leap-year rules as the existing one, so that converting a date there and back returns the original date. It should reject impossible Persian dates and must not change its argument.

The only real logic in this class is `gregorianToPersian`. It reduces a Gregorian date to a count of days since 1600-01-01 and subtracts 79 to get days since Persian 979/01/01. It then splits that count into 33-year cycles of 12053 days. Within each cycle it uses 1461-day blocks, and within each block the first year is 366 days long. A month loop over `MONTH_DAYS_PERSIAN` produces the month and the day. The instance methods inherited from `Calendar` all throw `AbstractMethodError`, and both the class Javadoc and the comment above `computeFields` say that the static conversion is the class's only purpose.

The gap is that the conversion only goes one way. The app shows a Persian date on its dashboard. Once it needs to accept a Persian date, for a due date or a filter, it has no way back to a Gregorian date. The leap-year rule is also only implicit in the day arithmetic. A caller cannot ask whether Esfand has 29 or 30 days in a given year, even though `MONTH_DAYS_PERSIAN` lists 29 and the comment above the final month loop admits that month 12 can reach a day index of 29 in a 366-day year.

I could reach for `java.util.GregorianCalendar` for the Gregorian half. I won't, because the forward method counts days with its own integer arithmetic anchored at 1600, including the shift of 79. The inverse has to undo exactly that arithmetic, or round trips can drift by a day around leap years. So I will write `persianToGregorian` as a mirror image of the forward method, step for step, using the same constants: 12053, 1461, 366/365 and 79.

The Persian half runs the forward steps backwards. Subtract 979 from the year. Add 12053 for each full 33-year cycle and 1461 for each full 4-year block in the rest. Then, if the year falls partway into a block, add 366 for the block's first year and 365 for each later one. After that, add the full Persian months before the given month and the day minus one, and add 79 back. The result is the same "days since 1600-01-01" value that the forward method computes before its subtraction.

The Gregorian half has to invert `gy`, which the forward method builds from 365 per year plus the leap days counted by (Y+3)/4 − (Y+99)/100 + (Y+399)/400. That counts leap years among offsets below Y, with offset 0 (year 1600) itself a leap year. So a 400-year cycle is 146097 days. Its first century has 36525 days, since its first year is leap, and the next three have 36524 each. My plan is to divide by 146097 first, then split off centuries by decrementing once and dividing by 36524. Past a non-leap century year I add the day back, so that the rest of the century lines up with ordinary 1461-day blocks. Within a block the first year has 366 days, the same shape the forward method uses for Persian blocks. I will track a `leap` flag along the way so the month loop can give February 29 days only when it should.

I will check the first test date by hand. Gregorian 2020-02-15 gives offset year 420, day index 14 plus 31 for January, so 45. The leap count is 105 − 5 + 2 = 102, plus 153300, which is 153402. The total is 153447, and the forward method turns that into 1398/11/26. Going back from 1398/11/26, the offset year is 419: 12 cycles give 144636, 5 blocks give 7305, and a remainder of 3 years gives 366 + 730 = 1096, for 153037. Ten months give 306 and the day gives 25, which makes 153368, and adding 79 gives 153447. Dividing by 146097 leaves 400 years and 7350 days. That is below 36525, so 5 blocks give 420 years, leaving 45 days in a leap year. January takes 31 and leaves 14, so the result is February 15, 2020. The second test date, 1398/12/11, comes to 153462. That leaves 60 days into leap 2020: 60 − 31 = 29, which is not less than February's 29, so the loop moves on with 0 and the answer is March 1. Both agree with the existing forward tests.

To validate a day I need each month's length, and that depends on the leap rule. The forward arithmetic fixes the rule: within each 33-year cycle counted from 979, offsets 0, 4, …, 28 begin a 1461-day block with a 366-day year. Offset 32 is the 365-day tail of the cycle, because 8 × 1461 + 365 = 12053. So `isPersianLeapYear` is an offset mod 4 equal to 0 and an offset below 32. For 1398 the offset is 23, so it is not leap and Esfand has 29 days. For 1399 the offset is 24, so it is leap, which matches the fact that the existing forward path can put a 30th day in month 12. I will make this rule public, together with `persianMonthLength`, because form validation needs exactly these two questions answered. I will not invent a second, astronomical rule that would disagree with the conversions.

For validation, I throw `IllegalArgumentException` with no message, as the forward method does for a bad month. The inverse rejects years below 979, because the cycle arithmetic uses truncating integer division and would go wrong for a negative day count. It also rejects months outside 1..12 and days outside 1..the month's length. I put the year test first in the condition, so that `persianMonthLength`, whose leap check also guards against years below 979, is never reached with such a year.

One point needs care. The forward method mutates its argument: it lowers the year by 1600 and the day by one, and its comment warns callers about this. I will not copy that behaviour. The inverse only reads its argument and returns a fresh `PersianDate`. Its Javadoc will say that the argument is not modified. Changing the forward method's mutation is a separate decision, because existing callers may depend on it, so I leave that method untouched.

The new method returns a `PersianDate` that holds a Gregorian year, month and day. That reuses the small holder the forward method already accepts as Gregorian input, so no new type is needed. Its `toString` then gives something like "2020/02/15", which matches the existing format.

The comments also need updating. The class Javadoc says the class exists "only for its static Gregorian-to-Persian conversion", and the comment above `computeFields` says that only the static conversion is supported. Both become false, so both should speak of conversions in both directions. The Javadoc of `MONTH_DAYS_PERSIAN` should say that the final 29 becomes 30 in a leap year, since the new month-length helper relies on that.

Edge cases to keep in mind: the last day of a 366-day Persian year must map to the day just before the next Farvardin 1. The offset-32 year of each cycle has 365 days. Dates in non-leap century years such as 1700 and 1900 must not get a February 29. The day after 2000-02-28 must be February 29, because 2000 is divisible by 400.

Tests should cover several things: the two existing fixtures in reverse; a round trip through Esfand 30 of a leap year such as 1399/12/30; a date in 1900 or 2100 in March, on the far side of a non-leap February; and 2000-02-29. They should also check that 1398/12/30 and month 13 throw `IllegalArgumentException`, and that the argument's fields are unchanged after the call.

@@ -4,8 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * A Calendar subclass used only for its static Gregorian-to-Persian conversion. Every instance
- * method below throws AbstractMethodError.
+ * A Calendar subclass used only for its static conversions between Gregorian and Persian dates.
+ * Every instance method below throws AbstractMethodError.
  */
 public class PersianCalendar extends Calendar {
 
@@ -16,7 +16,8 @@
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
     /**
-     * Number of days in every Persian month {1,.., 12}
+     * Number of days in every Persian month {1,.., 12}; the last month has 30 days instead of 29
+     * in a Persian leap year.
      */
     public static int[] MONTH_DAYS_PERSIAN = new int[]{
             31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29
@@ -92,7 +93,110 @@
         return new PersianDate(persianYear, persianMonth, gd + 1); // gd is less than a month then add 1 to date
     }
 
-    // Only the static conversion is supported; the Calendar API is not implemented.
+    /**
+     * This helper function converts Persian dates to Gregorian dates. It is the inverse of
+     * {@link #gregorianToPersian(PersianDate)} and follows the same leap-year rules, so a date
+     * converted one way and back again comes out unchanged.
+     *
+     * @param p Persian date which must be converted to Gregorian; it is not modified
+     * @return Equivalent date in Gregorian
+     */
+    public static PersianDate persianToGregorian(PersianDate p) {
+        // if the year is before the reference year or the month or day is invalid:
+        if (p.getYear() < 979 || p.getMonth() < 1 || p.getMonth() > 12
+                || p.getDay() < 1 || p.getDay() > persianMonthLength(p.getYear(), p.getMonth())) {
+            throw new IllegalArgumentException();
+        }
+
+        // Counts the days from Persian 979/01/01 to the first day of p's year: whole 33-year
+        // cycles of 12053 days, whole 1461-day blocks within the cycle, then the remaining years
+        // of the block, of which the first is 366 days long.
+        int py = p.getYear() - 979;
+        int days = 12053 * (py / 33);
+        py %= 33;
+        days += 1461 * (py / 4);
+        py %= 4;
+        if (py > 0) {
+            days += 366 + 365 * (py - 1);
+        }
+        // Adds the full months before p's month and the days before p's day.
+        for (int i = 0; i < p.getMonth() - 1; ++i) {
+            days += MONTH_DAYS_PERSIAN[i];
+        }
+        days += p.getDay() - 1;
+        days += 79; // Persian 979/01/01 is 79 days after 1600-01-01, undo the shift
+
+        // Splits the days since 1600-01-01 into 400-year cycles of 146097 days. The first century
+        // of a cycle has 36525 days because its first year is leap; the other three have 36524
+        // because theirs is not.
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        boolean leap = true;
+        if (days >= 36525) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                // Past the common century year the rest of the century is ordinary 1461-day
+                // blocks; one day is added back so the block arithmetic below lines up.
+                days++;
+            } else {
+                leap = false;
+            }
+        }
+        gy += 4 * (days / 1461); // 1461 = 365*4 + 1
+        days %= 1461;
+        // The first year of each 1461-day block counts as 366 days and the next three as 365.
+        if (days >= 366) {
+            leap = false;
+            days--;
+            gy += days / 365;
+            days %= 365;
+        }
+
+        int gm;
+        for (gm = 0; gm < 11; ++gm) {
+            int length = MONTH_DAYS_COMMON[gm] + (gm == 1 && leap ? 1 : 0);
+            if (days < length) {
+                break;
+            }
+            days -= length;
+        }
+        // days is a 0-based day within the month at this point.
+        return new PersianDate(1600 + gy, gm + 1, days + 1);
+    }
+
+    /**
+     * Tells whether a Persian year has 366 days, under the same rules the conversions use: within
+     * every 33-year cycle counted from 979, the years at offsets 0, 4, .., 28 are leap.
+     *
+     * @param year Persian year, 979 or later
+     * @return true if the year is a leap year
+     */
+    public static boolean isPersianLeapYear(int year) {
+        if (year < 979) {
+            throw new IllegalArgumentException();
+        }
+        int offset = (year - 979) % 33;
+        return offset % 4 == 0 && offset < 32;
+    }
+
+    /**
+     * @param year  Persian year, 979 or later
+     * @param month Persian month {1,.., 12}
+     * @return Number of days in that month of that year
+     */
+    public static int persianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException();
+        }
+        if (month == 12 && isPersianLeapYear(year)) {
+            return MONTH_DAYS_PERSIAN[11] + 1;
+        }
+        return MONTH_DAYS_PERSIAN[month - 1];
+    }
+
+    // Only the static conversions are supported; the Calendar API is not implemented.
     @Override
     protected void computeFields() {
         throw new AbstractMethodError();
